The Link JSON adapter keeps the same facts in several places by hand. Each optional key in fromJson has its own hexadecimal mask constant that must agree with the key's position in the name list, and the check for "everything was present" compares against a precomputed -4095. toJson spells out the same name-then-value pair for all twelve properties. One slip when a property is added could silently swap a value for its default, or the reverse. Please remove this duplication so the mask follows from the name list, keeping parsing results, exceptions and JSON output exactly as they are.

The adapter reads a Link by calling selectName on the reader and branching on the position it returns. For every optional key the branch does two things: it decodes the value into a local, and it clears one bit of mask0. The bit is written as a literal, from 0x2 for type up to 0x800 for children. The comment on options already states the rule behind these literals, namely that position n clears bit 1 shl n, but nothing in the code applies that rule. It is copied out eleven times instead.

The same rule is then encoded once more in the comparison with -4095. The comment beneath it explains the arithmetic: bits 0x2 through 0x800 add up to 4094, and taking 4094 away from -1 gives -4095. That number is correct for twelve names, of which eleven are optional, and it is correct for no other count. A reader has to redo the sum to trust it, and a maintainer has to redo it whenever the list changes.

This is more than a question of looks, because the two kinds of mistake fail quietly. Suppose a thirteenth name is added at position 12 with a branch that clears 0x1000, and -4095 is left alone. A document that has all the old keys but lacks the new one ends with mask0 at -4095, so the direct Link call is taken and the new property gets the null from its local instead of its default. Nothing is thrown.

The opposite slip is to forget the mask part of a branch, or to paste the wrong literal into it. The value is then read correctly, but its bit stays set. Going by the comment that no defaults are needed when every optional property was present, the remaining path probably fills in defaults for set bits, so the value just read would be discarded. The line for title shows how easy this is: it shares typeAdapter with type, and it needs a comment to warn that its bit is different.

I therefore want one source for the layout, and the natural one is the list of names. I keep the names in an array called fieldNames and build options from it with a spread, so the reader sees the same names in the same order. The length of that array is then available for working out the full mask, without relying on any accessor that JsonReader.Options may or may not offer in the Moshi version in use.

In the loop I store the result of selectName in index and let each branch do nothing but decode. After the when block, a single statement clears bit 1 shl index if index is greater than 0. This condition carries two cases. Position 0 is href, which is required and does not touch the mask today, and -1 is an unknown key, whose name and value are skipped. Without the guard, an unknown key would evaluate 1 shl -1, and Kotlin uses only the low five bits of the shift distance, so the sign bit would be cleared.

The clearing now happens after decoding for every key, which is also the order inside each present branch. If a delegate adapter throws, fromJson is left and mask0 is a local, so nobody can observe a half-updated mask. An explicit JSON null still counts as present, because the condition looks at the index and not at the decoded value. A key that occurs twice clears its bit twice, which has no further effect.

The full mask becomes allOptionalsRead, computed as (-1 shl fieldNames.size) or 1. With twelve names, -1 shl 12 is -4096, and setting bit 0 again gives -4095, which is exactly the literal in use now. Bit 0 has to be put back because href never clears it. With thirteen names the same expression gives -8191, which is the value the loop would reach for a document with every key.

Two inputs show that the results agree. For an object with only href and type, the present code clears 0x2 and leaves mask0 at -3; the new code gets index 1, clears 1 shl 1, and also ends at -3. For an object with every key except duration, both versions leave bit 0x100 set and end at -3839, which differs from -4095, so the direct Link call is skipped in both.

I considered giving each bit a named constant instead. That would make the branches easier to read, but it leaves eleven values that still have to match the list by hand, plus a combined one. I also considered dropping the direct Link call, so that no comparison is needed at all. That would send complete documents down a different construction path, where failures inside the constructor might surface differently, and a cleanup should not alter that.

The other repetition is in toJson, where twelve properties each take two statements: writer.name with the key, then a call on an adapter with the value. A mismatch between neighbouring lines, such as the name width followed by v.height, would compile without complaint because both go through integerAdapter. I move the pair into a small private function, writeField, so that the name, the adapter and the value of a property stand together on one line.

writeField is generic in T, taking a JsonAdapter of T and a nullable T, so the compiler still checks that the value fits the adapter. A loop over a table of adapters and getters would be shorter, but the value types differ from property to property, and such a loop would need unchecked casts. I also leave the key literals in toJson instead of indexing into fieldNames, since writing fieldNames[5] next to v.height would hide the very pairing I want to make obvious.

Callers should notice nothing. The unexpectedNull failure for a null href stays in its branch, the missingProperty failure stays in the Link call, and the JSON keys are written in the same order from href to children. What does change is the private state: the adapter holds one small array and one Int more than before. The comments that quote the literals also need attention, so the note on title loses its hexadecimal values and the worked sum moves to where the mask is computed.

A test should pin the places where position and mask meet. I would parse a document with all twelve keys, then the same document with each optional key left out in turn, and compare every property with the expected value or default. Further cases are an optional key with an explicit null, an unknown key between known ones, and a null href. For writing, comparing the exact JSON string of a fully populated Link fixes both the key order and the pairing of names with values.

@@ -27,10 +27,11 @@
     private var constructorRef: Constructor<Link>? = null
 
     /**
-     * Position n selects the branch and clears mask bit 1 shl n, so "type" at 1 clears 0x2 and
-     * "children" at 11 clears 0x800.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+     * Position n selects the branch in fromJson and clears mask bit 1 shl n, so "type" at 1 clears
+     * 0x2 and "children" at 11 clears 0x800. "href" has to stay first: it is required, and
+     * position 0 is the only one that leaves the mask alone.
+     */
+    private val fieldNames = arrayOf(
         "href",
         "type",
         "templated",
@@ -44,6 +45,14 @@
         "alternate",
         "children"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+    /**
+     * The mask once every optional property was read: the bits for positions 1 and up are cleared,
+     * while bit 0 for href and the bits past the last name stay set. Twelve names give -4095.
+     */
+    private val allOptionalsRead: Int = (-1 shl fieldNames.size) or 1
 
     private val hrefAdapter = moshi.adapter<String>(String::class.java, emptySet(), "href")
     private val typeAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
@@ -93,33 +102,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 // href bypasses the mask: an explicit null fails here via unexpectedNull, and an
                 // absent key fails at construction via missingProperty.
-                0 -> { href = hrefAdapter.fromJson(reader) ?: throw Util.unexpectedNull("href", "href", reader) }
-                1 -> { type = typeAdapter.fromJson(reader); mask0 = mask0 and 0x2.inv() }
-                2 -> { templated = templatedAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
-                // title reuses typeAdapter because both are plain Strings, but its bit is 0x8, not
-                // type's 0x2.
-                3 -> { title = typeAdapter.fromJson(reader); mask0 = mask0 and 0x8.inv() }
-                4 -> { rel = relAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { height = integerAdapter.fromJson(reader); mask0 = mask0 and 0x20.inv() }
-                6 -> { width = integerAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
-                7 -> { bitrate = floatAdapter.fromJson(reader); mask0 = mask0 and 0x80.inv() }
-                8 -> { duration = floatAdapter.fromJson(reader); mask0 = mask0 and 0x100.inv() }
-                9 -> { language = languageAdapter.fromJson(reader); mask0 = mask0 and 0x200.inv() }
-                10 -> { alternate = linkListAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
-                11 -> { children = linkListAdapter.fromJson(reader); mask0 = mask0 and 0x800.inv() }
+                0 -> href = hrefAdapter.fromJson(reader) ?: throw Util.unexpectedNull("href", "href", reader)
+                1 -> type = typeAdapter.fromJson(reader)
+                2 -> templated = templatedAdapter.fromJson(reader)
+                // title reuses typeAdapter because both are plain Strings.
+                3 -> title = typeAdapter.fromJson(reader)
+                4 -> rel = relAdapter.fromJson(reader)
+                5 -> height = integerAdapter.fromJson(reader)
+                6 -> width = integerAdapter.fromJson(reader)
+                7 -> bitrate = floatAdapter.fromJson(reader)
+                8 -> duration = floatAdapter.fromJson(reader)
+                9 -> language = languageAdapter.fromJson(reader)
+                10 -> alternate = linkListAdapter.fromJson(reader)
+                11 -> children = linkListAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
+            }
+            // Neither href at 0 nor an unknown key at -1 has a bit to clear.
+            if (index > 0) {
+                mask0 = mask0 and (1 shl index).inv()
             }
         }
         reader.endObject()
 
         // Every optional property was present, so no defaults are needed.
-        if (mask0 == -4095) {
-            // Clearing bits 0x2 through 0x800 removes 0xFFE = 4094 from -1, giving -4095. If only
-            // "duration" were missing, bit 0x100 would stay set and mask0 would be -3839, so this
-            // branch would be skipped.
+        if (mask0 == allOptionalsRead) {
+            // If only "duration" were missing, its bit would stay set and this branch be skipped.
             return Link(
                 href = href ?: throw Util.missingProperty("href", "href", reader),
                 type = type,
@@ -171,30 +182,24 @@
     override fun toJson(writer: JsonWriter, value: Link?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("href")
-        hrefAdapter.toJson(writer, v.href)
-        writer.name("type")
-        typeAdapter.toJson(writer, v.type)
-        writer.name("templated")
-        templatedAdapter.toJson(writer, v.templated)
-        writer.name("title")
-        typeAdapter.toJson(writer, v.title)
-        writer.name("rel")
-        relAdapter.toJson(writer, v.rel)
-        writer.name("height")
-        integerAdapter.toJson(writer, v.height)
-        writer.name("width")
-        integerAdapter.toJson(writer, v.width)
-        writer.name("bitrate")
-        floatAdapter.toJson(writer, v.bitrate)
-        writer.name("duration")
-        floatAdapter.toJson(writer, v.duration)
-        writer.name("language")
-        languageAdapter.toJson(writer, v.language)
-        writer.name("alternate")
-        linkListAdapter.toJson(writer, v.alternate)
-        writer.name("children")
-        linkListAdapter.toJson(writer, v.children)
+        writeField(writer, "href", hrefAdapter, v.href)
+        writeField(writer, "type", typeAdapter, v.type)
+        writeField(writer, "templated", templatedAdapter, v.templated)
+        writeField(writer, "title", typeAdapter, v.title)
+        writeField(writer, "rel", relAdapter, v.rel)
+        writeField(writer, "height", integerAdapter, v.height)
+        writeField(writer, "width", integerAdapter, v.width)
+        writeField(writer, "bitrate", floatAdapter, v.bitrate)
+        writeField(writer, "duration", floatAdapter, v.duration)
+        writeField(writer, "language", languageAdapter, v.language)
+        writeField(writer, "alternate", linkListAdapter, v.alternate)
+        writeField(writer, "children", linkListAdapter, v.children)
         writer.endObject()
     }
+
+    /** Writes one property of the object that is currently open on the writer. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
